File calls do not report their outcome consistently. When a coroutine is cancelled during a file request, the method returns a Resource.Error, so a user leaving a screen looks like a failed download and the cancelled caller carries on. In contrast, uploadFileToS3 throws IllegalArgumentException when Retrofit rejects the upload URL, although callers expect a Resource. Cancellation should reach the caller as cancellation from every method here, and a rejected upload URL should come back as Resource.Error. The rules should be stated once, not per method. Success values, HTTP errors and existing error message texts must stay the same.

Every method in FilesAPIManagerImp carries its own copy of the same conversion. It calls the service, checks `response.isSuccessful`, wraps the body in `Resource.Success` or the code and message in `Resource.Error`, and finishes with `catch (ex: Exception)`. There are eight copies of that structure, and the two problems in the task come from how those copies treat exceptions.

The first problem is the width of the catch. All eight methods are suspend functions, and a cancelled coroutine is told to stop by a `CancellationException` thrown at the suspension point, which here is the service call. On the JVM that type is `java.util.concurrent.CancellationException`, a subclass of `IllegalStateException`, so it is also an `Exception`. The catch therefore takes it and returns an ordinary error value.

Take `getFileInfo` with a caller that is cancelled while the request is waiting. Under the present lines the method returns `Resource.Error` whose message starts with "getFileInfo failed. Exception " and whose exception is the `CancellationException`. The caller then resumes with that value and can run its error branch until it next reaches a suspension point that checks for cancellation. Under the new lines the `CancellationException` leaves `getFileInfo` unchanged, and the code after the call does not run.

The second problem is the opposite one, and it exists only in `uploadFileToS3`. That method builds its own service from `restAdapterBuilder` before the `try` begins. If `url` is the plain word "uploads", `baseUrl` cannot parse it and throws `IllegalArgumentException`, which goes straight to the caller. The same happens for a well-formed URL whose path does not end in a slash. With the build step inside the guarded block, both inputs give a `Resource.Error` whose message starts with "uploadFileToS3 failed. Exception " and which carries the `IllegalArgumentException`.

The smallest repair would be a second catch clause in each method, plus moving one line in the upload. I decide against it, because the same two-line clause would then stand in eight places, and a ninth method could easily be written without it. The decision about which exceptions become values is a single rule, so I want it to stand in one function that every method has to go through.

I split the shared code into two private pieces. `fileCall` takes the method name and a suspending block, runs the block, rethrows `CancellationException`, and turns any other `Exception` into the existing error form. `toResource` is an extension on Retrofit's `Response` that handles the status check and takes a lambda to convert the body. I keep them apart because they answer different questions: one deals with a call that throws, the other with a response that has arrived. The split also lets each method keep its local preparation, such as choosing between the temporary and the permanent endpoint, inside the guarded block.

The converting lambda is needed because the methods do not all return the body as it came. `loadFileAssociations` sets `searchQuery` on it, `deleteFileAssociation` ignores it and reports `true`, and `getEntitiesForFile` unwraps `data`. The others pass `it` through. The lambda receives a nullable body and may return null, so a 2xx reply without a body still gives `Resource.Success` around null for `getS3SignedUrl`, `downloadFile`, `createFileDocumentEntity`, `uploadFileToS3` and `getFileInfo`.

Types need some care here. `downloadFile` and `uploadFileToS3` return `Resource<ResponseBody?>`, while most of the others have a non-null type argument. `toResource` therefore has separate type parameters for the response body and for the resulting value, and it accepts a nullable result. It does not force the service's declared type and the manager's declared type to be identical, and no cast is required.

The conversion lambda must also run under the same protection as before. Today the assignment to `searchQuery` and the access to `data` sit inside the `try`, so an exception thrown there becomes an error value. In the new form `toResource` is called inside the block given to `fileCall`, so that remains true. A null `query` is still stored as an empty string, and a missing body or a missing `data` list still gives an empty list of associations.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, since Kotlin picks the first clause that matches and the broader one would otherwise take it again. Subclasses, such as the exception that a coroutine timeout raises, pass through the first clause as well, which is right because a timeout set by the caller belongs to the caller. I import the `java.util.concurrent` class, which is the type the coroutine library uses on the JVM, so no new dependency is involved.

Error texts stay the same because `fileCall` composes them from the name it is given. Each method passes its own name as a string literal, and the result is still that name followed by " failed. Exception " and the exception. An HTTP failure is unaffected too: a 404 from `downloadFile` gives `Resource.Error` with code 404 and the response's message, just as it does now, because no exception is involved.

I leave one property of the upload alone. `restAdapterBuilder.baseUrl(url)` still sets the URL on the injected builder, which remembers it for later builds. That deserves its own consideration, since a separate builder would need its converters and client settings checked, and it has nothing to do with how outcomes are reported. The constructor keeps its two parameters, so `ApiModule`, which creates the manager from the builder and the service, still works as it does today.

Callers may notice two things. Code that treats every cancelled file call as an error value will no longer receive one, which is the purpose of the change. Any caller that wraps `uploadFileToS3` in its own catch for `IllegalArgumentException` will now get an error value in its place; it probably handles `Resource.Error` already, but that still has to be checked. The comment at the head of the file says that any thrown `Exception` is caught, so it has to mention the exception for cancellation.

Tests should pin down both outcomes. With a service stub that throws `CancellationException`, each of the eight methods should let it escape, while a stub that throws `IOException` should give an error carrying that same instance and the method's own name in its message. For the upload, a malformed URL and one without a trailing slash should both return an error and not throw. I would also cover the converted bodies: a null `query`, a successful delete that gives `true`, and an empty reply from `getEntitiesForFile`, because those are the places where the shared path could lose a method's particular behaviour.

@@ -2,7 +2,8 @@
  * Turns each file-related server call into a Resource value, so callers branch on Success or Error
  * instead of handling Retrofit responses and exceptions. Every method follows one path: it calls
  * FilesAPIService, wraps a 2xx body in Resource.Success, turns any other status into
- * Resource.Error with the HTTP code and message, and catches any thrown Exception into a
+ * Resource.Error with the HTTP code and message, and catches any thrown Exception, apart from a
+ * CancellationException, which is rethrown so that a cancelled call stays cancelled, into a
  * Resource.Error that carries it. Most calls go through the injected service. uploadFileToS3 alone
  * builds a second service from the shared Retrofit.Builder, and the builder keeps the base URL set
  * there for any later build.
@@ -21,11 +22,13 @@
 import com.renratia.android.utils.constants.EntityType
 
 import java.math.BigInteger
+import java.util.concurrent.CancellationException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class FilesAPIManagerImp(private val restAdapterBuilder: Retrofit.Builder,
@@ -41,61 +44,34 @@
         pageSize: Int?,
         sortBy: AppConstants.FilesSortBy?
     ): Resource<FileAssociationsResponse> {
-        return try {
+        return fileCall("loadFileAssociations") {
             // Enum arguments are sent as their value fields, and a null sortBy is passed on as
             // null rather than replaced by a default.
             val response = apiService.getFilesForEntity(companyId, entityId, entityType.value, syncMethod.value, query, page, pageSize, sortBy?.value)
-            when {
-                response.isSuccessful -> {
-                    // A null query is stored on the body as an empty string; if the body itself is
-                    // null, nothing is set and Success still wraps null.
-                    val body = response.body()?.also {
-                        body -> body.searchQuery = query ?: ""
-                    }
-                    Resource.Success(body)
-                }
-                else -> Resource.Error(response.code(), response.message())
+            response.toResource { body ->
+                // A null query is stored on the body as an empty string; if the body itself is
+                // null, nothing is set and Success still wraps null.
+                body?.also { it.searchQuery = query ?: "" }
             }
-        } catch (ex: Exception) {
-            // The message embeds the exception's toString, and the exception itself is attached to
-            // the Error as well.
-            Resource.Error(message = "loadFileAssociations failed. Exception $ex", exception = ex)
         }
     }
 
     override suspend fun getS3SignedUrl(companyId: BigInteger, filename: String): Resource<S3SignedUrlModel> {
-        return try {
+        return fileCall("getS3SignedUrl") {
             val response = apiService.getS3SignedUrl(companyId, filename)
-            when {
-                response.isSuccessful -> {
-                    // Success may wrap null when the reply has no body, as in the other
-                    // single-object calls.
-                    val body = response.body()
-                    Resource.Success(body)
-                }
-                else -> Resource.Error(response.code(), response.message())
-            }
-        } catch (ex: Exception) {
-            Resource.Error(message = "getS3SignedUrl failed. Exception $ex", exception = ex)
+            response.toResource { it }
         }
     }
 
     override suspend fun downloadFile(companyId: BigInteger, fileId: BigInteger): Resource<ResponseBody?> {
-        return try {
+        return fileCall("downloadFile") {
             // The path segment always comes from FILE_DOCUMENT, whatever entity the file is
             // attached to.
             val endpoint = EntityType.FILE_DOCUMENT.apiEndpoint
             val response = apiService.downloadFile(companyId, fileId, endpoint)
-            when {
-                response.isSuccessful -> {
-                    // The raw ResponseBody is handed back unread, so the caller owns the stream
-                    // and must consume and close it.
-                    Resource.Success(response.body())
-                }
-                else -> Resource.Error(response.code(), response.message())
-            }
-        } catch (ex: Exception) {
-            Resource.Error(message = "downloadFile failed. Exception $ex", exception = ex)
+            // The raw ResponseBody is handed back unread, so the caller owns the stream
+            // and must consume and close it.
+            response.toResource { it }
         }
     }
 
@@ -104,19 +80,11 @@
         fileModel: FileDocumentModel,
         isTemporary: Boolean
     ): Resource<FileDocumentCreateResult> {
-        return try {
+        return fileCall("createFileDocumentEntity") {
             // Both endpoints take the same companyId and model, and isTemporary alone picks which
             // one is hit.
             val response = if (isTemporary) apiService.createFileDocumentEntityTemporary(companyId, fileModel) else apiService.createFileDocumentEntity(companyId, fileModel)
-            when {
-                response.isSuccessful -> {
-                    val body = response.body()
-                    Resource.Success(body)
-                }
-                else -> Resource.Error(response.code(), response.message())
-            }
-        } catch (ex: Exception) {
-            Resource.Error(message = "createFileDocumentEntity failed. Exception $ex", exception = ex)
+            response.toResource { it }
         }
     }
 
@@ -134,69 +102,54 @@
         successActionStatus: RequestBody,
         file: MultipartBody.Part
     ): Resource<ResponseBody?> {
-        // Uploads go straight to the signed S3 URL, so a service bound to that base URL is built here
-        val apiService = restAdapterBuilder.baseUrl(url).build().create(FilesAPIService::class.java)
-        // The service is built outside the try, so a url that Retrofit rejects, such as a
-        // malformed one or one not ending in a slash, throws IllegalArgumentException to the
-        // caller instead of becoming Resource.Error.
-        return try {
+        return fileCall("uploadFileToS3") {
+            // Uploads go straight to the signed S3 URL, so a service bound to that base URL is
+            // built here. A url that Retrofit rejects becomes Resource.Error like other failures.
+            val apiService = restAdapterBuilder.baseUrl(url).build().create(FilesAPIService::class.java)
             val response = apiService.uploadFileToS3(key, acl, awsAccessKeyId, policy, signature, successActionStatus, file)
-            when {
-                response.isSuccessful -> {
-                    Resource.Success(response.body())
-                }
-                else -> Resource.Error(response.code(), response.message())
-            }
-        } catch (ex: Exception) {
-            Resource.Error(message = "uploadFileToS3 failed. Exception $ex", exception = ex)
+            response.toResource { it }
         }
     }
 
     override suspend fun deleteFileAssociation(companyId: BigInteger, entityId: BigInteger, entityType: EntityType, fileId: String): Resource<Boolean> {
-        return try {
+        return fileCall("deleteFileAssociation") {
             val response = apiService.deleteFileForEntity(companyId, entityId, entityType.value, fileId)
-            when {
-                response.isSuccessful -> {
-                    // The reply body is ignored: success is reported as true and a failed delete
-                    // becomes an Error, so false is never returned.
-                    Resource.Success(true)
-                }
-                else -> Resource.Error(response.code(), response.message())
-            }
-        } catch (ex: Exception) {
-            Resource.Error(message = "deleteFileAssociation failed. Exception $ex", exception = ex)
+            // The reply body is ignored: success is reported as true and a failed delete
+            // becomes an Error, so false is never returned.
+            response.toResource { true }
         }
     }
 
     override suspend fun getFileInfo(companyId: BigInteger, fileId: BigInteger): Resource<FileInfoModel> {
-        return try {
+        return fileCall("getFileInfo") {
             val response = apiService.getFileInfo(companyId, fileId)
-            when {
-                response.isSuccessful -> {
-                    val body = response.body()
-                    Resource.Success(body)
-                }
-                else -> Resource.Error(response.code(), response.message())
-            }
-        } catch (ex: Exception) {
-            Resource.Error(message = "getFileInfo failed. Exception $ex", exception = ex)
+            response.toResource { it }
         }
     }
     override suspend fun getEntitiesForFile(companyId: BigInteger, fileId: BigInteger, entityType: Int?): Resource<List<ContactAssociationModel>> {
-        return try {
+        return fileCall("getEntitiesForFile") {
             // entityType is passed as a raw Int, and a null value passes through unchanged.
             val response = apiService.getEntitiesForFile(companyId, fileId, entityType)
-            when {
-                response.isSuccessful -> {
-                    // A missing body or a missing data list becomes an empty list, so Success here
-                    // never wraps null.
-                    val data = response.body()?.data ?: emptyList()
-                    Resource.Success(data)
-                }
-                else -> Resource.Error(response.code(), response.message())
-            }
-        } catch (ex: Exception) {
-            Resource.Error(message = "getEntitiesForFile failed. Exception $ex", exception = ex)
+            // A missing body or a missing data list becomes an empty list, so Success here
+            // never wraps null.
+            response.toResource { body -> body?.data ?: emptyList() }
         }
     }
+
+    // Cancellation is rethrown. Any other exception becomes an Error that has the exception's
+    // toString in its message and the exception itself attached.
+    private suspend fun <T> fileCall(name: String, request: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            request()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Resource.Error(message = "$name failed. Exception $ex", exception = ex)
+        }
+    }
+
+    // convert receives null when a 2xx reply has no body, and Success may wrap a null result.
+    private fun <B, T> Response<B>.toResource(convert: (B?) -> T?): Resource<T> {
+        return if (isSuccessful) Resource.Success(convert(body())) else Resource.Error(code(), message())
+    }
 }
